When someone reopens the job list, nothing shows which job they have already picked: every row looks the same, so they have to remember the choice or risk picking another by accident. A screen that knows the id of the job chosen so far should be able to hand it over when a row is bound, in the same string form a tap reports. The matching row then stands out in bold and counts as selected for the platform. Recycled rows must not keep the look. Screens that give no id, and what a tap reports, stay exactly as they are.

The present bind method takes a JobItemBean and a callback, sets the name on profession_name_tv and installs a click listener on the row. That covers the way out: a tap hands over the job text and the id. There is no way in. A caller that already holds an id from an earlier tap has nowhere to put it, so every row is drawn alike whether or not it is the job in force. In a picker that is a real gap, because a returning user gets no help in finding the current choice.

The holder is the right place for this. It owns the text view and the row, and it alone decides how the id turns into the string that goes to the callback. An adapter could style the row from outside, but it would have to reach into the holder's text view and repeat the conversion of the id. I would rather let the caller say which job is current and leave the drawing to the class that already draws the row.

I add this as a second form of the existing bind method with one more argument. JobNameAdapter calls the two-argument form today and it has to keep compiling, so that form stays and passes on null, meaning that no job is current. Changing the existing signature would force an edit on that caller for no gain. A setter called before binding would be another route, but then a forgotten call would leave the previous row's id in force, which is just the kind of stale state a recycled holder should avoid.

The comparison has to use the same text that the callback receives. The listener builds it by appending an empty string to getJ_id(), so a numeric 7 arrives as "7". If the comparison formed the id in some other way, the two could drift apart and an id saved from a tap would stop matching. I therefore put the conversion in one small private helper and use it both in the listener and in the check. The listener still reads the bean at the moment of the tap, as it does now, so the reported values do not change.

Take a bean with job "Teacher" and id 7, bound for a user whose saved id is "7". Under the present lines the name reads "Teacher" in the ordinary weight and the row is not marked in any way, because the saved id cannot be passed. Under the new lines "7" equals "7", so the name goes bold and the row becomes selected. With a saved id of "12", or with null, equals gives false and a fresh row is left alone. Tapping the row reports "Teacher" and "7" in every case.

Recycling is the main trap. A holder that showed the current job can be bound to another bean a moment later, and the bold text would then travel with the view. So the mark has to be settled on every bind, the two-argument one included. I keep a flag that says whether the view carries the mark, and do nothing when the wanted state equals the present one. That has a useful side effect: a holder that is never marked never has its typeface or selected state touched, so the existing caller sees the same row as before.

Taking the bold off needs a little care. Asking the text view for its typeface after it was made bold returns the bold one, and setting that again with the normal style leaves it bold. So I remember the typeface just before marking and restore that. I use the form of setTypeface that also takes a style, because with NORMAL it clears the synthetic bold the platform applies when a font has no bold face of its own. I read the typeface at marking time, not in the constructor, since the constructor tolerates an item layout without the text view and I do not want it to start failing there.

Bold alone is a purely visual cue, so I also set the selected state on the row. Accessibility services can pick that up, and a colour or background that depends on the selected state would respond without more code. If the item layout already uses bold text, the weight will not tell the rows apart and only the selected state will; that still has to be checked against the layout. I avoid a new colour or icon because either would need a resource beyond this class.

A tap does not move the mark by itself. The holder knows only its own row, so marking on tap would leave two rows marked until the old one was bound again. The caller that receives the id decides whether the choice stands, and binds the affected rows again with the new id. The comment on the new form should say so. The comment at the top also needs a change, since it speaks of the four private fields as if there were no others.

A test should bind one holder with id 7 and current id "7" and expect bold text and a selected row. It should then bind the same holder to another bean with the same current id and expect the first typeface back and the row unselected. The same reset should hold when the second bind uses the two-argument form. A further case should bind the current row twice and then unmark it, which would catch a version that stores the bold typeface as the regular one. Last, a tap on a marked row should still report the job text and "7".

@@ -1,10 +1,12 @@
 /*
  * Binds one job name row: the text comes from a JobItemBean, and a row tap hands that bean's job
- * text and id to a callback. The four private fields have getters that return their defaults
+ * text and id to a callback. A caller that passes the id of the job chosen so far gets that row
+ * shown in bold and selected. Four of the private fields have getters that return their defaults
  * (false, null, null, 0) until the matching setter assigns a fixed value.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
      * Stays 0 until create_subscibe_geometrise_associative assigns its fixed value.
      */
     private int subscibe_geometrise_associative;
+    /**
+     * Whether the row carries the mark of the current job. It belongs to the recycled view, not to
+     * one bean, so every bind settles it anew.
+     */
+    private boolean markedAsCurrent;
+    /**
+     * The typeface the name had before it was marked; only used while markedAsCurrent is true.
+     */
+    private Typeface regularTypeface;
 
     public JobNameHolder(View itemView) {
         super(itemView);
@@ -43,6 +54,16 @@
      * rebinding a recycled row replaces it with the new bean.
      */
     public void showProfession_Right_AdapterHolder(JobItemBean job_itemsBean, SKPHeinieDandleCalumniatoryInterface rightInterface) {
+        // Without a current job, a mark left by an earlier bind is taken off.
+        showProfession_Right_AdapterHolder(job_itemsBean, rightInterface, null);
+    }
+
+    /**
+     * Shows one job entry like the form above and marks the row if it is the current job.
+     * currentJobId has the string form that the callback receives; null means no job is current.
+     * A tap does not move the mark: the caller binds the affected rows again with the new id.
+     */
+    public void showProfession_Right_AdapterHolder(JobItemBean job_itemsBean, SKPHeinieDandleCalumniatoryInterface rightInterface, String currentJobId) {
         // Concatenating with "" turns a null job into the text "null" instead of throwing.
         profession_name_tv.setText("" + job_itemsBean.getJob());
         // rightInterface is called without a null check, so passing null makes the tap throw
@@ -51,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 // The id is passed as a string; a numeric id of 7 arrives as "7".
-                rightInterface.onclick(job_itemsBean.getJob(), job_itemsBean.getJ_id() + "");
+                rightInterface.onclick(job_itemsBean.getJob(), idText(job_itemsBean));
             }
         });
+        markAsCurrent(idText(job_itemsBean).equals(currentJobId));
     }
 
     public boolean get_the_lumbaginous_peninsulate_frangipane() {
@@ -93,4 +115,30 @@
         subscibe_geometrise_associative = 0x72AF;
     }
 
+    /**
+     * The id as the callback receives it, so that an id kept from a tap can be compared as it is.
+     */
+    private static String idText(JobItemBean job_itemsBean) {
+        return job_itemsBean.getJ_id() + "";
+    }
+
+    /**
+     * Puts the mark on the row or takes it off. A row that is already in the wanted state is left
+     * alone, so a row that is never marked keeps the look of its layout.
+     */
+    private void markAsCurrent(boolean current) {
+        if (current == markedAsCurrent) {
+            return;
+        }
+        if (current) {
+            regularTypeface = profession_name_tv.getTypeface();
+            profession_name_tv.setTypeface(regularTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            profession_name_tv.setTypeface(regularTypeface, Typeface.NORMAL);
+        }
+        itemView.setSelected(current);
+        markedAsCurrent = current;
+    }
+
 }
